When a child taps a wrong box in the bigger/smaller/equal quiz, the only feedback is the wrong-answer sound. The box itself does not react, so it is easy to miss which box was judged wrong, especially with the sound off. A wrong box should visibly shake when tapped.

Each round, createSubject() places mathsquarexia1 to mathsquarexia3 in their shuffled columns. It clears each box and gives it one ClickListener. A right pick calls congrution(). A wrong pick only runs game.wrList.get(0).play(). Nothing on screen marks the tapped box. For young players, and whenever music is muted, a wrong tap looks as if nothing happened.

I want a short sideways shake on the wrongly tapped box. The three answer listeners are nearly identical. Changing each of their else branches would mean editing three copies of the same code. Instead, I add one extra listener per box in a small loop after them. Each listener remembers its box index and compares it with correctSquare. It shakes event.getListenerActor() when the index does not match. Using the listener actor means I need no extra type or import. It is also always the box, even if getTarget() turns out to be something else. The shake is three relative moves: moveBy(-10) over 0.05s, moveBy(20) over 0.1s and moveBy(-10) over 0.05s. Each shake's moves add up to zero, so rapid repeated taps overlap without drifting the box away from its slot.

Edge cases: on a correct tap, the answer listener runs congrution() and clears the box's listeners. Because box equals correctSquare, the shake listener would do nothing there anyway. A shake still running when the next round starts is harmless. createSubject() sets each box's position and then calls clear(), which drops the unfinished moves and leaves the box exactly in its new column. The comment above that clear() says each box holds only one listener. I update it to mention two listeners and the dropped shake.

Example: with list3 = [2,0,1] and correctSquare = 1, mathsquarexia1 sits at x = 2*260+50 = 570. Today, tapping it only plays the wrong sound. With the change, it also moves to 560, then 580, and ends back at 570 after 0.2s. Tapping mathsquarexia2 behaves exactly as before. A test should check that a wrong box ends at its original x and that a correct box gets no shake actions.

@@ -195,8 +195,8 @@
 		game.mathsquarexia1.setPosition(list3.get(0) * 260 + 50, 120);
 		game.mathsquarexia2.setPosition(list3.get(1) * 260 + 50, 120);
 		game.mathsquarexia3.setPosition(list3.get(2) * 260 + 50, 120);
-		// Clearing drops last round's listeners and actions, so each box holds only the listener
-		// added below.
+		// Clearing drops last round's listeners and actions, including an unfinished shake, so each
+		// box holds only the two listeners added below.
 		game.mathsquarexia1.clear();
 		game.mathsquarexia2.clear();
 		game.mathsquarexia3.clear();
@@ -248,6 +248,29 @@
 				}
 			}
 		});
+		// A wrong pick also shakes the tapped box sideways. The moves add up to zero, so repeated
+		// taps leave the box in its column.
+		for (int i = 0; i < 3; i++) {
+			final int box = i;
+			ClickListener shake = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (box != correctSquare) {
+						event.getListenerActor().addAction(Actions.sequence(
+								Actions.moveBy(-10, 0, 0.05f),
+								Actions.moveBy(20, 0, 0.1f),
+								Actions.moveBy(-10, 0, 0.05f)));
+					}
+				}
+			};
+			if (i == 0) {
+				game.mathsquarexia1.addListener(shake);
+			} else if (i == 1) {
+				game.mathsquarexia2.addListener(shake);
+			} else {
+				game.mathsquarexia3.addListener(shake);
+			}
+		}
 	}
 
 	private void congrution() {
